Once the auto-scrolling content has risen completely out of the frame, the view keeps scrolling over empty space and the content never returns. Let a caller opt in to having it come round again from the bottom edge. Existing users must keep today's behaviour by default.

Each frame, computeScroll moves the whole layout to the position the Scroller reports and then invalidates. Nothing there compares that position with the extent of mContentLayout. Since startScrollAnimation always begins from the current getScrollY() and adds mScrollDistance, scrollY only grows. When the content's bottom edge has passed the top of the frame, the view goes on redrawing with nothing left to show.

I want an opt-in loop, off by default, because the reply panel that uses this view starts, stops and resumes it without expecting a wrap. The check belongs right after scrollTo, where the new position is known. Going back to zero would be simpler, but the content would pop into place in the middle of an empty frame. Using the content's top minus the view's height instead puts its first row exactly at the lower edge, so it rises into sight. The Scroller still holds the old step at that moment, so the wrap has to begin a fresh one from the new position; otherwise the next frame would jump straight back.

Take a frame 600 px high, no spacer, content 900 px tall and density 3, so a step is 30 px. At scrollY 900 the present code carries on to 930, 960 and beyond. With looping on, reaching 900 sends scrollY to -600 and the content climbs in from below at the same speed. With a 200 px spacer the content spans 200 to 1100, so the wrap happens at 1100 and lands on -400. With looping off, both cases run on as they do now.

Content of zero height must not wrap, or an empty list would satisfy the check at scrollY 0. Turning the option on after the content has already gone works too, since the next frame sees a position past the bottom. The remark that scrollY keeps growing needs a qualifier. A test should pin down the wrap position with and without a spacer, the empty case, and unbroken growth when the option is left alone.

@@ -30,6 +30,7 @@
      */
     private int mScrollDistance;
     private volatile boolean mStarted = false;
+    private boolean mLoopEnabled = false;
 
     public AutoScrollLinearLayout(Context context) {
         super(context);
@@ -91,8 +92,21 @@
             mScroller.computeScrollOffset();
             // Moves the whole layout, spacer included, so the content rises as scrollY grows.
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            if (mLoopEnabled && mContentLayout.getHeight() > 0 && getScrollY() >= mContentLayout.getBottom()) {
+                // The content is out of sight: put its top at the lower edge and start a new step there.
+                scrollTo(0, mContentLayout.getTop() - getHeight());
+                startScrollAnimation();
+            }
             invalidate();
         }
+    }
+
+    /**
+     * When enabled, content that has scrolled out at the top comes in again from the bottom edge.
+     * Off by default.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        mLoopEnabled = enabled;
     }
 
     public LinearLayout getLinearLayout() {
@@ -106,7 +120,7 @@
 
     private void startScrollAnimation() {
         // Each step starts at the current scroll position, so steps join without a jump and
-        // scrollY keeps growing.
+        // scrollY keeps growing, until looping (if enabled) takes it back.
         mScroller.startScroll(0, getScrollY(), 0, mScrollDistance, 1000);
         invalidate();
     }
